A video call card picks its panel from the sender uid but its colors from the message's direct value. When direct is unset or contradicts the uid, the card appears on one side with the other side's style. Such messages should still get the style matching their side.

onBind chooses between setRight and setLeft by comparing uiMessage.uid with Login.uid, and the chosen setter hands its message container to setView. There the style is decided a second time, by testing message.direct against Direct.RIGHT.value. These are two independent fields of the message, and nothing in setView handles the case where they disagree. Any direct value other than Direct.RIGHT.value, including an unset one, silently takes the else branch.

Take an incoming message whose uid differs from Login.uid but whose direct equals Direct.RIGHT.value. It goes through setLeft, yet the present condition is true, so the card in the left container gets icon_chat_video_white and a white text1. That is probably hard to read there. In the opposite case, uid equals Login.uid and direct is unset. The card sits in the right container, but the condition is false and it misses the white icon and title. With the new check, the first card takes the else branch and the second takes the right-hand style.

I compare root with binding.rightMessage by identity, because the container that setView receives already carries the decision made from the uid. Choosing the panel from direct instead would also make the two agree, but a bad direct value would then move the message to the wrong side of the chat, which is worse than wrong colors. A separate boolean parameter would work too, but it would repeat what root already says and could be passed wrongly.

Messages whose direct agrees with their uid keep the style they have today, and both branch bodies stay as they are. The Direct import has no further use in this class, so it goes. The comments that describe direct as the source of the styling, or say that setView reads the message field, have to be corrected. A test should bind both mismatched messages and check the icon and the text1 color, along with one consistent message per side.

@@ -3,8 +3,8 @@
  * comparing the message sender uid with Login.uid. setLeft or setRight then shows that side's
  * panel, strips the padding from its message container and hands the container to setView. setView
  * inflates the tip layout into that container, fills in translated texts and colors the card by
- * the message's direct value. So the side shown comes from uid, while the styling comes from
- * direct.
+ * the side the container belongs to. So the side shown and the styling both come from uid, and a
+ * missing or contradictory direct value on the message cannot split them.
  */
 package com.mivotec.im.ui.chat.viewholder
 
@@ -23,7 +23,6 @@
 
 import com.mivotec.im.Login
 import com.mivotec.im.databinding.MessageItemBinding
-import com.mivotec.im.vo.Direct
 import com.belviria.common.utils.ImageLoader
 import com.belviria.common.utils.TranslateResource
 import com.belviria.common.utils.resToColor
@@ -61,9 +60,13 @@
         val image: ImageView = view.findViewById(ViewIds.image)
         val bottomLayout: ConstraintLayout = view.findViewById(ViewIds.bottomLayout)
 
+        // The container already reflects the side chosen from the sender uid. The direct value is
+        // not consulted, because it may be unset or disagree with that uid.
+        val isRightSide = root === binding.rightMessage
+
         // Each branch sets the icon, all three text colors and the bottom background, so every
         // bind fully overwrites the previous style of a recycled card.
-        if (message.direct == Direct.RIGHT.value) {
+        if (isRightSide) {
             image.setImageResource(DrawableIds.icon_chat_video_white)
             text1.setTextColor(ColorRes2.white.resToColor())
             text2.setTextColor(ColorRes2.yellow_fff799.resToColor())
@@ -89,8 +92,8 @@
         rightVipLevel: String,
         isGroupMessage: Boolean
     ) {
-        // The base bind runs before the side is chosen; setView later reads the message field held
-        // by the base class.
+        // The base bind runs before the side is chosen. The sender uid alone picks the side, and
+        // with it both the panel and the card style.
         super.onBind(messageList, uiMessage, position, avatar, leftVipLevel, rightVipLevel, isGroupMessage)
         if (uiMessage.uid == Login.uid) {
             setRight()
